The upgrade model tests can only build MAPADD messages at one fixed place, 52.5, 13.4, so nothing checks that the model reads the coordinates from the message instead of happening to match that one pair. Negative coordinates are never exercised. The MAPUPDATE used by the move test is built inline, which makes further update cases awkward to write. Only a single update is ever sent, so nobody checks that a later update replaces an earlier one. The tests should be able to place a model anywhere, send any number of moves cheaply, and pin down both cases.

Today the file has one message builder, upgradeAdd(id, pic, type). It fills an Item, puts the id into both the details and the header, derives the uuid as "u" plus the id, and always sets the location to latitude 52.5f and longitude 13.4f. Every model in the file starts at that one spot. The builder's javadoc says so in as many words: the location is always 52.5, 13.4.

That leaves a gap in what upgradeModelTakesIdUuidAndLocationFromTheMessage really proves. It asserts latitude 52.5 and longitude 13.4 with a 1e-4 tolerance. But because no other location is ever built, a model that ignored the message and defaulted to those numbers would pass as well. The signs of the coordinates are never varied either. A model placed south of the equator or west of the prime meridian has negative values, and no test builds one.

The update side has the same limit. updateMovesTheModelToTheNewLocation builds its MAPUPDATE inline. It makes an EntityDetails with id 5 and a location of 10f, 20f, then a ServerMessage of type MAPUPDATE whose header carries only the type UPGRADE and the id. It sends that once and checks the new location. The builder chain takes two statements, so a second or third update would repeat it, and so nothing checks what happens when several moves arrive for the same entity. On a live map that is the normal case.

The small feature I want is a location option on the MAPADD builder, plus a matching builder for the MAPUPDATE. Two new tests then use them. The existing three-argument upgradeAdd stays exactly as callers use it now, but it delegates to a five-argument overload that takes a latitude and a longitude as floats and passes 52.5f and 13.4f. The float type matches what the Avatar builder is already given, so every existing test builds the very same message it builds today. The overload only swaps the two literals in the setLocation call for its parameters.

The code itself suggests another route: give every test its own inline builder, the way the move test already does. I do not want that. The point of upgradeAdd is that the id, header and uuid conventions live in one place, and a copy per test would let them drift. A separate builder that only takes a location and patches it onto a finished message is not better either. Protobuf messages would have to be rebuilt through toBuilder, which hides more than a plain extra parameter does.

For the update I add upgradeUpdate(id, latitude, longitude). It builds exactly what the move test builds today: EntityDetails with the id and the location, a header of type UPGRADE with the id, and message type MAPUPDATE. It carries no uuid and no item. The comment that explains this moves from the test onto the builder, where it now describes every update the file sends. The move test shrinks to one call, upgradeUpdate(5, 10f, 20f), and keeps its assertions of 10.0 and 20.0 unchanged.

The first new test builds a model with upgradeAdd(8, "bee", MOD, -33.9f, -70.6f). It asserts the id 8, a latitude of -33.9 and a longitude of -70.6, with the same 1e-4 tolerance the file already uses for float-derived coordinates. Under the current lines this case cannot be written at all, because the only location available is 52.5, 13.4. Under the new lines the model has to read the message to pass. The float -33.9f differs from the double -33.9 by far less than 1e-4, so the tolerance carries over as it is. The same holds for -70.6f, 48.1f and 11.6f.

The second new test starts a model at -33.9, -70.6 with id 6. It sends upgradeUpdate(6, 10f, 20f) and then upgradeUpdate(6, 48.1f, 11.6f), and asserts that the location is 48.1, 11.6 and the id is still 6. This pins down that each update replaces the location rather than keeping the first move or mixing the two. Starting away from the default also makes sure the first position comes from the message. I assert the id because it is safe either way: the update header carries the same id 6, so whether updateFromServer rereads the id or leaves it alone, it stays 6.

I deliberately leave out assertions on the uuid, name or picture after an update. The update carries none of them, and whether updateFromServer leaves those fields alone or clears them is behaviour these tests have not fixed. Asserting it would invent a contract. I also leave the multi-select filter test alone. Nothing in it depends on location, and I have no grounds to claim the filter ignores or uses position.

Some comments become false and need mending. The file header says upgradeAdd is the one message builder and describes only a single MAPUPDATE. It now names both builders and mentions that several updates in a row are checked. The javadoc of upgradeAdd says the location is always 52.5, 13.4, and that becomes "unless a location is given". The overload gets a one-line javadoc pointing back to the first. No import is needed, because EntityDetails, Avatar, MapId and ServerMessage are already used in the same package with the same builder calls.

Nothing outside the test file calls these private helpers, so the overload and the new builder change no interface. No existing check is dropped or loosened. The default location and every existing assertion stay the same, and the existing tests build byte-for-byte the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Builds MAPADD messages for upgrade entities and checks what UpgradeModel reads from them: the
  * id, uuid and location from the header and details, and the name, picture and scale from the
- * item. upgradeAdd is the one message builder, and each test hands its message to a fresh model.
- * The last test then sends that model a MAPUPDATE that carries only the id and a new location, and
- * checks that the location is replaced.
+ * item. upgradeAdd builds the MAPADD messages, at a default or a given location, and each test hands
+ * its message to a fresh model. upgradeUpdate builds a MAPUPDATE that carries only the id and a new
+ * location; the update tests send it to a model and check that the location is replaced, also when
+ * several updates arrive in a row.
  */
 package co.elnelin.core;
 
@@ -24,20 +25,37 @@
     /**
      * Fills the Item's fields directly and puts the same id in both the details and the header, so
      * either source gives the same number. The uuid is the text u followed by the id, so id 7
-     * gives u7. The location is always 52.5, 13.4.
+     * gives u7. The location is 52.5, 13.4 unless a location is given.
      */
     private static ServerMessage upgradeAdd(int id, String pic, Item.ItemType type) {
+        return upgradeAdd(id, pic, type, 52.5f, 13.4f);
+    }
+
+    /** As upgradeAdd above, but with the location set to the given latitude and longitude. */
+    private static ServerMessage upgradeAdd(int id, String pic, Item.ItemType type, float latitude,
+            float longitude) {
         Item item = new Item();
         item.name_ = pic;
         item.description_ = "bot " + id;
         item.type_ = type.getNumber();
         EntityDetails.Builder details = EntityDetails.newBuilder().setId(id)
-                .setLocation(Avatar.newBuilder().setLatitude(52.5f).setLongitude(13.4f).build())
+                .setLocation(Avatar.newBuilder().setLatitude(latitude).setLongitude(longitude).build())
                 .setUpgrade(item);
         MapId.Builder header = MapId.newBuilder().setType(MapId.EntityType.UPGRADE).setId(id)
                 .setUuid(ByteString.copyFromUtf8("u" + id));
         return ServerMessage.newBuilder().setType(ServerMessage.MessageType.MAPADD).setHeader(header)
                 .setDetails(details).build();
+    }
+
+    /**
+     * A MAPUPDATE for the upgrade with the given id that carries only the id and a new location:
+     * no uuid and no item, so it can only move the model.
+     */
+    private static ServerMessage upgradeUpdate(int id, float latitude, float longitude) {
+        EntityDetails.Builder moved = EntityDetails.newBuilder().setId(id)
+                .setLocation(Avatar.newBuilder().setLatitude(latitude).setLongitude(longitude).build());
+        return ServerMessage.newBuilder().setType(ServerMessage.MessageType.MAPUPDATE)
+                .setHeader(MapId.newBuilder().setType(MapId.EntityType.UPGRADE).setId(id)).setDetails(moved).build();
     }
 
     @Test
@@ -54,6 +72,16 @@
         assertEquals("bot 7", model.getName());
         // EPHEMERAL upgrades draw at z-index 21.
         assertEquals(21.0f, model.getScale(), 0f);
+    }
+
+    @Test
+    public void upgradeModelTakesAGivenLocationFromTheMessage() {
+        // South of the equator and west of the prime meridian, so both coordinates are negative.
+        UpgradeModel model = new UpgradeModel(upgradeAdd(8, "bee", Item.ItemType.MOD, -33.9f, -70.6f));
+
+        assertEquals(8, model.id);
+        assertEquals(-33.9, model.location.latitude, 1e-4);
+        assertEquals(-70.6, model.location.longitude, 1e-4);
     }
 
     @Test
@@ -85,14 +113,22 @@
     @Test
     public void updateMovesTheModelToTheNewLocation() {
         UpgradeModel model = new UpgradeModel(upgradeAdd(5, "bee", Item.ItemType.MOD));
-        EntityDetails.Builder moved = EntityDetails.newBuilder().setId(5)
-                .setLocation(Avatar.newBuilder().setLatitude(10f).setLongitude(20f).build());
-        // The update carries no uuid and no item, only the id and the new location (10, 20), so it
-        // can only move the model.
-        model.updateFromServer(ServerMessage.newBuilder().setType(ServerMessage.MessageType.MAPUPDATE)
-                .setHeader(MapId.newBuilder().setType(MapId.EntityType.UPGRADE).setId(5)).setDetails(moved).build());
+        // The update carries only the id and the new location (10, 20), so it can only move the model.
+        model.updateFromServer(upgradeUpdate(5, 10f, 20f));
 
         assertEquals(10.0, model.location.latitude, 1e-4);
         assertEquals(20.0, model.location.longitude, 1e-4);
     }
+
+    @Test
+    public void laterUpdateReplacesAnEarlierOne() {
+        UpgradeModel model = new UpgradeModel(upgradeAdd(6, "bee", Item.ItemType.MOD, -33.9f, -70.6f));
+        model.updateFromServer(upgradeUpdate(6, 10f, 20f));
+        model.updateFromServer(upgradeUpdate(6, 48.1f, 11.6f));
+
+        // Only the last location counts, and the id stays the one the model was made with.
+        assertEquals(6, model.id);
+        assertEquals(48.1, model.location.latitude, 1e-4);
+        assertEquals(11.6, model.location.longitude, 1e-4);
+    }
 }
